Each agency carries an imageDomain, but nothing turns a relative image path into a usable address. Every caller has to glue the two strings together and guess about slashes, which risks doubled or missing separators. AgencyInfo should produce the full image address itself.

The imageDomain field is parsed from the "imageDomain" key and is exposed only through a plain getter and setter. Other values in this model, such as agency details and phone numbers, are ready to display. The image domain is useful only when combined with a path, and the class gives no help with that. A caller would probably write getImageDomain() + path. If the domain ends in a slash and the path starts with one, the result contains "//". If neither has a slash, the two parts run together. If the domain was absent from the JSON, the result starts with the text "null".

I want the joining logic in this model, next to the field it depends on, rather than in each fragment. Returning a java.net.URL or URI would bring in exceptions for values that are only relative segments, and the rest of this class deals in plain Strings. A String-returning method therefore fits the file's style. I leave the getter and setter unchanged, so anything that reads the raw domain today keeps working. Gson binds fields, not methods, so adding a method does not change how the class is parsed or what it contains.

The edge cases decide the shape of the method. A null or empty path returns null, so callers can tell that there is no image. A path that already starts with "http://" or "https://" is returned as is, because some responses probably send absolute addresses. A null imageDomain also returns the path unchanged, instead of producing a "null" prefix. Otherwise exactly one slash joins the two parts. The field also gets a short comment saying it is the base for relative image paths.

Two examples show the difference. With a domain D ending in "/" and the path "/logo.png", naive concatenation gives D + "/logo.png" with a doubled slash, while the new method gives D + "logo.png". With a domain without a trailing slash and the path "logo.png", concatenation runs the parts together, while the method inserts one "/". A test should cover all four slash combinations, a null domain, a null path and an absolute path.

@@ -52,6 +52,9 @@
     @SerializedName("busi_cat_nm")
     private String busiCatNm;
     @Expose
+    /**
+     * Base address for this agency's images; relative image paths are resolved against it.
+     */
     @SerializedName("imageDomain")
     private String imageDomain;
 
@@ -61,6 +64,28 @@
 
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
+    }
+
+    /**
+     * Joins imageDomain and a relative image path with exactly one slash. Absolute paths, and
+     * any path when imageDomain is null, are returned unchanged; a null or empty path gives null.
+     */
+    public String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        if (imageDomain == null || imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        boolean domainSlash = imageDomain.endsWith("/");
+        boolean pathSlash = imagePath.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imageDomain + imagePath.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return imageDomain + "/" + imagePath;
+        }
+        return imageDomain + imagePath;
     }
 
     public Integer getAgencySeq() {
